The price roles in our text styles only cover a price that is in force. When an item is reduced, there is no role for the former price, so each screen has to add its own strikethrough and pick its own size, and the results can drift apart. Provide ready-made crossed-out styles for a former price: one to sit beside the main price, one to sit beside the price label, and a smaller one for tight spots. They should look quieter than the main price. Every existing style must keep its current look.

The price roles here are `price` and `priceValue`, both `TextStyle05`, and `priceLabel`, which is `TextStyle06`. All three suit an amount the customer pays now. None suits an amount that has been replaced by a lower one. The header explains why: a numbered style fixes a font size, a line height and a font resource, and nothing more. No text decoration is part of that set, so a crossed-out price has no role to point to.

A screen can work around this by copying `price` and adding the decoration, or by passing the decoration to the text element. Either way the decision is made again at each call site, including whether the former price uses the heavier role or a plainer one. That is the kind of choice a shared list of role names exists to settle once, so I want it settled here.

The header also sets the pattern to follow: numbered styles come first, and role names alias them. The comment above the role names says each is one of the styles above. I could define a role as `TextStyle05.copy(...)` directly among the aliases, but that comment would then be false and one role would carry its own definition. So I add three numbered styles, `TextStyle13` to `TextStyle15`, written out in full like their neighbours, with `TextDecoration.LineThrough` as the one extra property. The roles `oldPrice`, `oldPriceLabel` and `oldPriceSmall` are then plain aliases.

For the font I choose `app_font_text` in all three instead of `app_font_text_alt`. The former price is secondary information, and it should not compete with the amount to pay. The size and line height of the first one are 16 sp and 24 sp, chosen to equal those of `price`, so the two can share a row without the row growing. The second uses 14 sp and 20 sp to go with `priceLabel`, and the third uses 12 sp and 16 sp for places where neither fits. Striking through `priceLabel` itself is not an option, because every label already using it would be crossed out.

Taking `price` as an example, its value today is `TextStyle05`, whose `textDecoration` is null, so "19.99" is drawn with no line. It is exactly the same afterwards. What differs is that a screen can now draw "24.99" with `TextStyles.oldPrice`, which gives 16 sp text on a 24 sp line with `textDecoration` equal to `LineThrough`. Under the present lines there is no such member, so that call does not compile.

Order matters, as the header warns: the aliases are copies taken at initialization in declaration order. The new styles therefore go directly after `TextStyle12` and before the role names, which keeps every new alias below what it names. The header's count of twelve becomes wrong, so it changes to fifteen, and it gains a sentence on the decoration, since size, line height and font no longer describe every style fully. Callers such as the selling tab, which reads `topBarTitle`, or the search screen, which reads `TextStyle06`, are unaffected because no existing member changes.

Two limits are worth knowing. The styles set no colour, so a screen that wants the former price greyed out still passes one, as it would with the other roles. The line is also purely visual: a screen reader probably reads both amounts alike, so the screen still has to say in words which price is the former one. That belongs with the screen's strings and not with a text style.

A test should pin down that the three new roles have `LineThrough` as their decoration, and that `oldPrice` and `oldPriceLabel` match `price` and `priceLabel` in `fontSize` and `lineHeight`, so a later resize of one does not leave the other behind. It should also check that `price`, `priceValue` and `priceLabel` still carry no decoration.

@@ -1,6 +1,7 @@
 /*
- * Defines twelve numbered text styles, each fixing a font size, a line height and a single font
- * resource, followed by many role names that alias them. Typography feeds some of the numbered
+ * Defines fifteen numbered text styles, each fixing a font size, a line height and a single font
+ * resource, followed by many role names that alias them. The last three numbered styles also draw a
+ * line through the text, for prices that no longer apply. Typography feeds some of the numbered
  * styles to MaterialTheme, while screens may read the aliases directly. The aliases are copies set
  * at initialization in declaration order, so they must stay below the styles they name.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import de.valdalix.android.R
 
@@ -86,6 +88,29 @@
         fontSize = 8.sp,
         lineHeight = 8.sp,
         fontFamily = FontFamily(Font(R.font.app_font_text_alt))
+    )
+
+    /**
+     * TextStyle13 to TextStyle15 are struck through. They use the text font rather than the
+     * alternate one, so that a former price stays quieter than the current price next to it.
+     */
+    val TextStyle13 = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontFamily = FontFamily(Font(R.font.app_font_text)),
+        textDecoration = TextDecoration.LineThrough
+    )
+    val TextStyle14 = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontFamily = FontFamily(Font(R.font.app_font_text)),
+        textDecoration = TextDecoration.LineThrough
+    )
+    val TextStyle15 = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = FontFamily(Font(R.font.app_font_text)),
+        textDecoration = TextDecoration.LineThrough
     )
 
     // Role names used by the screens, each one of the styles above.
@@ -128,6 +153,11 @@
     val paragraphS5 = TextStyle05
     val price = TextStyle05
     val priceValue = TextStyle05
+    /**
+     * The former price of a reduced item, struck through. It has the size and line height of
+     * price, so both fit in one row.
+     */
+    val oldPrice = TextStyle13
     val number = TextStyle05
     val body = TextStyle04
     @get:JvmName("getBodyAlias")
@@ -145,6 +175,12 @@
     val Default = TextStyle06
     val productName = TextStyle06
     val priceLabel = TextStyle06
+    /**
+     * Smaller forms of oldPrice: oldPriceLabel has the size and line height of priceLabel, and
+     * oldPriceSmall is for places where that is still too large.
+     */
+    val oldPriceLabel = TextStyle14
+    val oldPriceSmall = TextStyle15
     val moreText = TextStyle07
     val bannerText = TextStyle07
     val caption = TextStyle08
